In the part 7 reading sheet, nothing outside a question's own page shows whether it has been answered, so a learner has to open each page to find the ones they skipped. After picking a choice, the only ways on are a swipe or the tabs at the top. Mark answered questions on their tabs, show how many of the unit's questions are answered, and offer a direct way to the next unanswered one. End each page with links to the neighbouring questions. Submitting, choice taps and page reporting must stay as they are, and no new translated text should be needed.

The sheet is a tab row and a pager with one page per question, and the two share a single `pagerState`. The tabs receive only that state and `pageTitles`, so the only thing a tab can express is whether it is the current page. A tab whose question is finished looks exactly like one whose question was never opened, apart from its title.

The information is already available in the ui state. Each question has a `choices` list, and each choice carries a `selected` flag that the page uses to highlight its row. A question is answered when any of its choices is selected, so I can derive this with `choices.any { it.selected }`. That needs no new field in the state and no new listener callback, which keeps the work inside the composables.

The second gap is movement. A page currently ends with the divider below its last choice. That is where the learner is when they have just answered, and the list offers nothing to press there. They have to swipe or reach back up to the tabs. A pair of links at the end of the list solves this where the need arises, and because they are a list item they scroll with the passage and take no permanent height from it.

I considered moving to the next page automatically when a choice is tapped. That would be less code, but it would take away the moment in which a learner rereads the choices or changes their mind, and it would change what a choice tap does. Explicit links leave `onChoiceSelected` with its present meaning.

I also considered a fixed bottom bar below the pager. It would always be in view, but a reading passage needs the vertical space more than the navigation does. The progress row above the pager does cost some height, so I keep it to a fixed 48dp. The fixed height also means the pager does not jump when the link in that row disappears once the current question is the only open one left.

Labels need care, because a phrase such as "next question" would require a string resource with translations. The titles from `getDisplayIds()` already name the questions, so a link can show the neighbour's title with an arrow, and the progress can read as two numbers with a slash. This is language neutral, and it also tells the learner which question the link opens.

For the next unanswered question I search forward from the current page and wrap round to the start. Take five questions titled 147 to 151, of which 147, 149 and 150 are answered. Today the tab row shows five titles and highlights only the current one. With the new lines, 147, 149 and 150 carry a dot, the row reads "3 / 5" and the bar stands at 0.6. On page index 3 the search looks at index 4 first, finds it open and offers "151 ›".

The wrap matters when the learner is on the last page. With the same answers and page index 4, the search visits index 0, which is answered, and then index 1, which is open, so the link reads "148 ›". A search that only looked forward would find nothing there, although question 148 is still unanswered. The current page itself is never a candidate, because the offsets run from 1 to `answered.size - 1`. If the current question is the only open one, no link is shown, while the count still reads "4 / 5".

The ends of the unit need handling too. On the first page `getOrNull(index - 1)` gives null and on the last page `getOrNull(index + 1)` does, so the corresponding link is left out. I keep an empty `Box` in its place so that the remaining link stays at its own edge under `SpaceBetween`. A unit with one question shows neither link. A unit with no questions never gets this far, because all of this sits inside the `isNotEmpty()` check, so the division by `answered.size` is safe.

The dot on a tab should not move the title. If I placed it beside the title in a `Row`, the title would shift when the first choice is picked. Instead I overlay it at the top end of a `Box` and offset it by 8dp, which places the 6dp dot just past the text without adding to the tab's measured width. I read the flag with `getOrNull`, so a title without a matching question simply has no dot instead of crashing the sheet.

Tabs today launch `animateScrollToPage` from their own coroutine scope. With three kinds of controls now moving the pager, I want one path, so the sheet content owns the scope and passes a single function down. A tab tap still runs the same animated scroll to the same index. The effect that collects `pagerState.currentPage` sees link-driven moves in the same way as swipes and tab taps, so `onPageSelected` keeps reporting them without a new call. Its comment speaks only of swipes and tab-driven moves, so its wording has to widen.

`PageContent` is internal, so other code in the module may call it. I add the footer as a last parameter that defaults to null, and a call with only the ui state and the listener still compiles and shows the same page as before. I also let the progress row read the current page itself instead of receiving an index, so that a page change does not force the whole sheet content to recompose only for that row.

One limit remains: a screen reader will not announce the dot, since describing it would take translated text. The count beside the bar is ordinary text and can be read out, so the overall progress is still accessible. A spoken state for each tab can follow once there is a string for it.

A test should pin down the search first: forward, wrapped, only the current question open, and everything answered. A Compose test can then check that selecting a choice in the ui state raises the count and marks the right tab, and that the first and last pages each lack one link. It should also check that a link reports the new page through `onPageSelected`, and that `PageContent` without a footer still ends with its last choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet for a unit of reading questions: a drag handle, a scrollable tab row next
- * to a submit button, and a horizontal pager with one scrollable page per question. A single pager
- * state ties these together. The tabs read its current page and animate to a tapped index. One
+ * to a submit button, an answer progress row, and a horizontal pager with one scrollable page per
+ * question. Answered questions are marked on their tab and counted in the progress row, which also
+ * links to the next unanswered question. Each page ends with links to its neighbours. A single
+ * pager state ties these together. The tabs read its current page and animate to a tapped index. One
  * effect reports every page change to the listener, and another scrolls the pager whenever the ui
  * state's selected page index changes. Each page shows the passage HTML followed by tappable
  * choices, and each tap is sent to the listener together with that page's question state. When the
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +35,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,11 +72,15 @@
 import personalize.toeic.part7.Part7QuestionUnitUiState
 
 /**
- * Shows one question as a single lazy list, so the passage and its choices scroll together as one
- * surface.
- */
-@Composable
-private fun PageListSection(uiState: Part7QuestionUiState, listener: Part7QuestionListener) {
+ * Shows one question as a single lazy list, so the passage, its choices and the optional footer
+ * scroll together as one surface.
+ */
+@Composable
+private fun PageListSection(
+    uiState: Part7QuestionUiState,
+    listener: Part7QuestionListener,
+    footer: (@Composable () -> Unit)?
+) {
     // The passage goes in its own first item, ahead of the choice rows, so a long passage scrolls
     // away and leaves the choices in view.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -126,25 +135,137 @@
             // Drawn after every choice, including the last one, and inset from the start edge.
             Divider(modifier = Modifier.padding(start = 36.dp))
         }
+        // The footer is the last list item, so it comes into view right after the choices and takes
+        // no height from the passage.
+        if (footer != null) {
+            item { footer() }
+        }
     }
 }
 
 /**
  * Renders one pager page. It takes the same listener as the sheet, so choice taps from every page
- * reach one handler.
- */
-@Composable
-internal fun PageContent(uiState: Part7QuestionUiState, listener: Part7QuestionListener) {
-    PageListSection(uiState, listener)
-}
-
+ * reach one handler. The footer, if any, is shown below the choices.
+ */
+@Composable
+internal fun PageContent(
+    uiState: Part7QuestionUiState,
+    listener: Part7QuestionListener,
+    footer: (@Composable () -> Unit)? = null
+) {
+    PageListSection(uiState, listener, footer)
+}
+
+/**
+ * A question counts as answered once one of its choices is selected.
+ */
+private fun Part7QuestionUiState.hasSelectedChoice(): Boolean = choices.any { it.selected }
+
+/**
+ * Finds the closest unanswered question after [currentIndex], wrapping round to the start of the
+ * unit. Returns null when no question other than the current one is unanswered.
+ */
+private fun findNextUnansweredIndex(answered: List<Boolean>, currentIndex: Int): Int? =
+    (1 until answered.size)
+        .map { (currentIndex + it) % answered.size }
+        .firstOrNull { !answered[it] }
+
+/**
+ * Text button that leads to another question. Its label is built from the question's title, so it
+ * needs no translated text.
+ */
+@Composable
+private fun QuestionLinkButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = AppTheme.colors.primary, fontSize = 16.sp)
+    }
+}
+
+/**
+ * Shows how many questions of the unit are answered, with a link to the next unanswered one.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun HorizontalPagerTabs(pagerState: PagerState, pageTitles: List<String>) {
-    // The selected tab is taken from the pager's current page, so both swipes and tab taps move
-    // the highlight.
+private fun AnswerProgressSection(
+    pagerState: PagerState,
+    pageTitles: List<String>,
+    answered: List<Boolean>,
+    onMoveToPage: (Int) -> Unit
+) {
+    val answeredCount = answered.count { it }
+    val nextIndex = findNextUnansweredIndex(answered, pagerState.currentPage)
+    val nextTitle = nextIndex?.let { pageTitles.getOrNull(it) }
+    // The height is fixed so that the pager below does not move when the link disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = answeredCount / answered.size.toFloat(),
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(50)),
+            color = AppTheme.colors.primary,
+            backgroundColor = ChoiceLabelBackgroundColor
+        )
+        Text(
+            text = "$answeredCount / ${answered.size}",
+            modifier = Modifier.padding(start = 12.dp),
+            color = AppTheme.colors.onSurface,
+            fontSize = 14.sp
+        )
+        if (nextIndex != null && nextTitle != null) {
+            QuestionLinkButton(text = "$nextTitle ›") { onMoveToPage(nextIndex) }
+        }
+    }
+}
+
+/**
+ * Links to the questions before and after the page at [index]. The first page has no link back and
+ * the last page has no link forward.
+ */
+@Composable
+private fun QuestionNavigationSection(
+    index: Int,
+    pageTitles: List<String>,
+    onMoveToPage: (Int) -> Unit
+) {
+    val previousTitle = pageTitles.getOrNull(index - 1)
+    val nextTitle = pageTitles.getOrNull(index + 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Each Box stays even when its link is missing, so the other link keeps to its own edge.
+        Box {
+            if (previousTitle != null) {
+                QuestionLinkButton(text = "‹ $previousTitle") { onMoveToPage(index - 1) }
+            }
+        }
+        Box {
+            if (nextTitle != null) {
+                QuestionLinkButton(text = "$nextTitle ›") { onMoveToPage(index + 1) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HorizontalPagerTabs(
+    pagerState: PagerState,
+    pageTitles: List<String>,
+    answered: List<Boolean>,
+    onMoveToPage: (Int) -> Unit
+) {
+    // The selected tab is taken from the pager's current page, so swipes, tab taps and question
+    // links all move the highlight.
     val tabIndex = pagerState.currentPage
-    val coroutineScope = rememberCoroutineScope()
     // pagerTabIndicatorOffset follows the pager's scroll position, so the 4dp bar slides between
     // tabs during a swipe instead of jumping. The 20dp padding makes it narrower than the tab.
     ScrollableTabRow(
@@ -166,15 +287,27 @@
         // of pages.
         pageTitles.forEachIndexed { index, title ->
             Tab(selected = tabIndex == index, onClick = {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(index)
-                }
+                onMoveToPage(index)
             }, modifier = Modifier.wrapContentWidth(), text = {
-                Text(
-                    text = title,
-                    color = if (index == tabIndex) SelectedTabTextColor else UnselectedTabTextColor,
-                    fontSize = 16.sp
-                )
+                Box {
+                    Text(
+                        text = title,
+                        color = if (index == tabIndex) SelectedTabTextColor else UnselectedTabTextColor,
+                        fontSize = 16.sp
+                    )
+                    // The dot of an answered question is offset past the end of the title, so the
+                    // title does not move when the dot appears.
+                    if (answered.getOrNull(index) == true) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 8.dp)
+                                .size(6.dp)
+                                .clip(CircleShape)
+                                .background(AppTheme.colors.primary)
+                        )
+                    }
+                }
             })
 
         }
@@ -203,9 +336,18 @@
         // so the pager is never built with zero pages.
         if (uiState.questions.isNotEmpty()) {
             val pagerState = rememberPagerState()
+            val coroutineScope = rememberCoroutineScope()
+            val pageTitles = uiState.getDisplayIds()
+            val answered = uiState.questions.map { it.hasSelectedChoice() }
+            // Tabs and question links all move the pager through this one function.
+            val moveToPage: (Int) -> Unit = { index ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
+            }
             // snapshotFlow emits the current page once when collection starts and again on each
-            // distinct change. The listener therefore gets the initial page and then every swipe
-            // or tab-driven move.
+            // distinct change. The listener therefore gets the initial page and then every move,
+            // whether it comes from a swipe, a tab or a question link.
             LaunchedEffect(pagerState) {
                 snapshotFlow { pagerState.currentPage }.collect {
                     listener.onPageSelected(it)
@@ -227,7 +369,12 @@
                 // Weights 5 and 1.5 split the row's free width, giving the tabs about 77% and the
                 // button about 23%.
                 Box(modifier = Modifier.weight(5f)) {
-                    HorizontalPagerTabs(pagerState = pagerState, pageTitles = uiState.getDisplayIds())
+                    HorizontalPagerTabs(
+                        pagerState = pagerState,
+                        pageTitles = pageTitles,
+                        answered = answered,
+                        onMoveToPage = moveToPage
+                    )
                 }
                 // Enabled only while uiState.enableAnswer is true. When disabled, it shows
                 // primaryDisabled as its background.
@@ -247,6 +394,12 @@
                     Text(text = stringResource(id = R.string.personalize_toeic_part7_submit))
                 }
             }
+            AnswerProgressSection(
+                pagerState = pagerState,
+                pageTitles = pageTitles,
+                answered = answered,
+                onMoveToPage = moveToPage
+            )
             // One page per question. Page index maps directly into uiState.questions, matching the
             // tab indices.
             HorizontalPager(
@@ -254,7 +407,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState
             ) { index ->
-                PageContent(uiState.questions[index], listener)
+                PageContent(uiState.questions[index], listener) {
+                    QuestionNavigationSection(
+                        index = index,
+                        pageTitles = pageTitles,
+                        onMoveToPage = moveToPage
+                    )
+                }
             }
         }
     }
